The remark screen's submit button only pretends to be disabled. When the text is blank, whitespace-only, or the same as the current remark, the button turns grey, but tapping it still goes ahead. A whitespace-only remark passes the empty check and gets saved. An unchanged remark is sent to the IM SDK and the server again. Fast repeated taps start several saves at once. Grey should really mean the button cannot be used, the button should look right as soon as the screen opens, and only one save should run at a time.

Today the only link between the button's look and what a tap does is visual. The watcher's afterTextChanged greys the button when the text equals originalRemark or when StringUtils.isTrimEmpty is true. Otherwise it turns the button blue. The comment there says it plainly: only the look changes and the click handler stays active. onSubmit applies its own, looser rule. It rejects the text only when StringUtils.isEmpty(remark) is true, which catches a zero-length string and nothing else.

So the two checks disagree. Take original remark "Tom". Typing three spaces makes the watcher grey the button, because isTrimEmpty("   ") is true. A tap then reaches onSubmit, isEmpty("   ") is false, and a V2TIMFriendInfo with remark "   " goes to setFriendInfo. After that succeeds, the server gets update_remark with the same blank remark. Typing "Tom" also greys the button, yet a tap repeats both calls with an identical remark and closes the screen on status 200. In both cases the grey button invites the user to think nothing will happen, and something does.

A second weakness sits in the same handler. Nothing records that a save is running. Each tap on a blue button calls setFriendInfo again. Each SDK success then builds and sends its own ApiRequest, and the request has setShowErrorToastAndLoading(false), so no loading state blocks the screen meanwhile. Two quick taps on "Tommy" give two SDK calls and two server requests. They can also finish in either order.

The third gap is the starting state. The style is applied only from afterTextChanged, so until the first keystroke the button keeps whatever the layout gives it. The screen opens with the field as the layout leaves it. Nothing in onCreate sets the text. So the opening text is usually empty, and the button should start grey. Whether it does depends only on the layout.

I want one rule, decided in one place, that both the button and the handler follow. The rule is: the remark is not blank after trimming, it differs from originalRemark, and no save is running. I will put that in a small canSubmit(String) method. A single updateSubmitButton() applies it. It calls setEnabled on rightButton and picks the same two drawables and colours the watcher uses today. The watcher body shrinks to a call to that method. onCreate also calls it once right after registering the watcher, so the button is correct before any typing.

One alternative would be to leave the button always enabled and make onSubmit show toasts for each grey case. But then grey and blue would still not tell the user whether a tap does anything. The opposite route, disabling the button and dropping the checks from onSubmit, leaves the handler trusting view state. I take both steps. The button is disabled through setEnabled, and onSubmit repeats the checks itself. The blank check uses isTrimEmpty and keeps the existing "备注不能为空" toast. The unchanged check and the in-flight check return quietly, because the grey, disabled button already tells the user why.

For the in-flight state I add a private boolean, submitting. onSubmit sets it after the group branch and just before setFriendInfo, then restyles the button so it goes grey at once. It has to come after the group branch. That path calls setResult(1013, data) and finish() straight away, so there is nothing to wait for. GroupInfoActivity still gets result 1013 with the remark under "data" whenever the remark is new and non-blank.

Every path that leaves the screen open must clear the flag, or the button stays dead for good. These paths are the SDK onError branch, the server onSuccess with a status other than 200, and the server onError. I route all three through an onSubmitFinished() helper that resets submitting and calls updateSubmitButton(), so the colour and enabled state always match. The status-200 branch only calls finish(), so it needs no reset. The existing stopReflash() call in onError stays where it is. The callbacks from both the IM SDK and ApiRequest probably arrive on the main thread, since the code already calls finish() and stopReflash() from them. A plain field is therefore enough, with no synchronisation.

After a failed server call the IM remark has already changed, and lastSavedRemark already holds the new value. I leave both alone. originalRemark also stays as it was when the screen opened, so the same text still counts as changed and the user can retry the server update. That retry goes through setFriendInfo again, which is harmless for an identical remark. The statics that ChatFragment and GroupInfoActivity read and write keep their meaning.

Some behaviour changes in ways a user will notice. With the button disabled, tapping it on an empty or blank field no longer shows "备注不能为空". The tap does nothing and the grey button carries the message. The toast can now only appear if onSubmit is reached some other way. A remark that is only spaces can no longer be saved at all. A remark with real text and surrounding spaces, such as "Tom ", is still saved exactly as typed. I do not trim what is sent, because that would change data on the server and in the IM profile beyond what this task covers.

Under the new lines the same examples come out like this. With original "Tom" and text "   ", canSubmit is false, the button is grey and disabled, and no call is made. With text "Tom" the same happens. With "Tommy", the first tap sets submitting and greys the button. A second tap has no effect until the save ends. If the SDK reports an error, the message is logged and onSubmitFinished turns the button blue and enabled again. When originalRemark is null, because no "value" extra was passed, the unchanged check is simply never true, as before. The comment in onCreate has to say the check lives in canSubmit now, not in the watcher.

Several comments become false and need mending. The one on the watcher claims the click handler stays active, so it moves to updateSubmitButton and describes the disabled state. The one on the empty check claims spaces pass. The one above setFriendInfo says an SDK error is only logged. The unused local nick in the watcher goes away with the old body.

A test should open the screen with "value" set to "Tom" and check these states. The button starts disabled on the empty field, stays disabled for "Tom" and for three spaces, and becomes enabled for "Tommy". After a tap it is disabled while the SDK call is pending. After a simulated SDK error it is enabled and blue again. For isGroup it should check that "Tommy" still returns result 1013 with "data" set to "Tommy".

@@ -49,14 +49,21 @@
     @ViewInject(R.id.btn_right)
     private TextView rightButton;
 
+    /** True while a friend remark is being saved, so the button cannot start a second save. */
+    private boolean submitting;
+
     @Event(R.id.btn_right)
     private void onSubmit(View view) {
         String remark = contentInput.getText().toString();
 
-        // Only a zero-length remark is rejected here; a remark made only of spaces passes this
-        // check and goes on to be saved.
-        if (StringUtils.isEmpty(remark)) {
+        // A blank remark (empty or made only of spaces) is rejected, matching the grey button.
+        if (StringUtils.isTrimEmpty(remark)) {
             showTextToast("备注不能为空");
+            return;
+        }
+
+        // An unchanged remark has nothing new to save, and a running save must not be repeated.
+        if (submitting || remark.equals(originalRemark)) {
             return;
         }
 
@@ -75,8 +82,12 @@
         friendInfo.setUserID(targetUid);
         friendInfo.setFriendRemark(remark);
 
+        submitting = true;
+        updateSubmitButton();
+
         // The server call is chained inside the SDK success callback, so it runs only after the IM
-        // friend remark has changed; an SDK error is only logged and the screen stays open.
+        // friend remark has changed; an SDK error is logged, the screen stays open and the button
+        // becomes usable again.
         V2TIMManager.getFriendshipManager().setFriendInfo(friendInfo, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -90,15 +101,18 @@
                     @Override
                     public void onSuccess(HttpResponse response) {
                         // The screen closes only on status 200; any other status leaves it open
-                        // with the IM remark already changed.
+                        // with the IM remark already changed and the button usable again.
                         if (response.status == 200) {
                             finish();
+                        } else {
+                            onSubmitFinished();
                         }
                     }
 
                     @Override
                     public void onError(String message) {
                         stopReflash();
+                        onSubmitFinished();
                     }
                 });
                 req.send();
@@ -107,6 +121,7 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.printLog(s);
+                onSubmitFinished();
             }
         });
 
@@ -115,8 +130,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // originalRemark is null when no "value" extra was passed, and then the equals check in
-        // the watcher is always false.
+        // originalRemark is null when no "value" extra was passed, and then the unchanged check in
+        // canSubmit is always false.
         targetUid = getIntent().getStringExtra("uid");
         originalRemark = getIntent().getStringExtra("value");
         isGroup = getIntent().getBooleanExtra("isGroup",false);
@@ -133,19 +148,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String nick = contentInput.getText().toString();
-                // Grey means unchanged or blank after trimming, blue means a new non-blank remark:
-                // with original "Tom", typing "Tom" greys the button and "Tommy" turns it blue.
-                // Only the button's look changes; the click handler stays active.
-                if (contentInput.getText().toString().equals(originalRemark)
-                    || StringUtils.isTrimEmpty(contentInput.getText().toString())) {
-                    rightButton.setBackground(getResources().getDrawable(R.drawable.bg_gray_cor_125));
-                    rightButton.setTextColor(getResources().getColor(R.color.defalut_black3));
-                }else {
-                    rightButton.setTextColor(getResources().getColor(R.color.white));
-                    rightButton.setBackground(getResources().getDrawable(R.drawable.bg_blue_cor_125));
-                }
+                updateSubmitButton();
             }
         });
+        // Style the button for the text the screen opens with, before any typing
+        updateSubmitButton();
+    }
+
+    /**
+     * Grey and disabled means unchanged, blank after trimming or already being saved; blue and
+     * enabled means a new non-blank remark: with original "Tom", typing "Tom" greys the button
+     * and "Tommy" turns it blue.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = canSubmit(contentInput.getText().toString());
+        rightButton.setEnabled(enabled);
+        if (enabled) {
+            rightButton.setTextColor(getResources().getColor(R.color.white));
+            rightButton.setBackground(getResources().getDrawable(R.drawable.bg_blue_cor_125));
+        } else {
+            rightButton.setBackground(getResources().getDrawable(R.drawable.bg_gray_cor_125));
+            rightButton.setTextColor(getResources().getColor(R.color.defalut_black3));
+        }
+    }
+
+    private boolean canSubmit(String remark) {
+        return !submitting
+                && !StringUtils.isTrimEmpty(remark)
+                && !remark.equals(originalRemark);
+    }
+
+    /** Called when a save ends without closing the screen, so the button can be used again. */
+    private void onSubmitFinished() {
+        submitting = false;
+        updateSubmitButton();
     }
 }
